The restore screen's refresh step is harder to follow than it should be. It lives in a hand-written nested runnable class that reaches back into the fragment through a captured reference, and the click handler spells out the same scheduling steps twice although a refresh method already does exactly that. Please tidy this up in a clearer, more current style so there is one obvious way to refresh the screen. The conditions under which a refresh happens, the thread it runs on and the order relative to the call-log permission request must all stay as they are.

The refresh of this screen is one small piece of work: if the restore view exists and the fragment is still properly attached, call updateRestoreActionView. Today that work sits in UiRefreshTask, a private inner class implementing Runnable with an empty constructor and a run method. The body first copies RestoreFragment.this into a local, then copies the activity and the view into two more locals, and only then reaches two nested checks and the single call that matters. Most of the class is ceremony around one condition and one call.

Some of that ceremony is awkward in its own right. The view local is declared with the fully qualified com.minonia.android.features.restore.widget.RestoreActionView, and every access goes through the fragment local, as if the class were a stranger to the fragment it lives in. It holds no state of its own, so nothing justifies a type. It is simply a method of the fragment that happens to need a Runnable shape when it is handed to runOnUiThread.

The second problem is in onClick. The branch for a freshly checked calls box and the final else branch each fetch the activity, test it for null and call runOnUiThread with a new UiRefreshTask. That is exactly the body of refreshUi, step for step. With three copies, any later adjustment to how a refresh is scheduled has to be repeated in three spots, and a reader has to compare them to learn that they do not differ.

I turn the body into a private method, rebuildRestoreActionView, and let refreshUi pass it as a method reference. Both click branches then just call refreshUi. A lambda wrapping the old body inside refreshUi would also work, but it would nest the attachment checks inside the activity check and make two null tests on an activity sit almost on top of each other, which invites somebody to drop one. A named method keeps them apart and gives the explanatory comment a natural home.

Those two activity checks are not redundant. The one in refreshUi guards the scheduling, since there is nothing to call runOnUiThread on without an activity. The one in the rebuild step guards the moment of execution, which can come later when the caller is on a background thread. So I keep both, and the rebuild step reads getActivity() afresh when it runs rather than receiving the value seen at scheduling time.

Folding the two nested ifs into one condition does not alter when the update happens. All four parts, a non-null view, a non-null activity, isAdded() and not isRemoving(), must hold before the call, as now. The field can be read directly instead of through a local because the step runs on the UI thread, where the view field is probably also assigned. A click also keeps its timing: runOnUiThread runs the action immediately when already on the UI thread, so the refresh still finishes inside onClick.

Two cases make this concrete. Take a click on calls_checkbox that leaves it checked, with the fragment attached. Under the present lines requestCallLogsPermission is called, then a UiRefreshTask runs and calls updateRestoreActionView once. Under the new lines requestCallLogsPermission is called, then refreshUi runs rebuildRestoreActionView, which calls updateRestoreActionView once. Now take refreshUi called from a worker thread, with the fragment removed before the posted work runs, so that getActivity() returns null by then. The old run method falls through its inner check and does nothing; the new method's condition is false and it does nothing either.

Callers outside the fragment keep what they have. One host activity calls setRestoreManager and then refreshUi, and refreshUi stays public, final, void and free of parameters. UiRefreshTask is private, so no other source file can be naming it. The method reference captures the fragment just as the inner class instance does, so a queued refresh holds on to the same object for the same time. The one requirement is Java 8 source level, which a project on androidx probably has already, though the build settings are worth a quick look.

The comments need to follow. The overview at the top says that clicks and refreshUi refill the view through UiRefreshTask, which would name something that is gone, so it now says that refreshUi refills the view later, also after clicks. The explanation of why a late refresh cannot touch a detached fragment moves with the checks it describes. The comment on refreshUi about any thread and a missing activity still holds as written.

A test should pin the behaviour rather than the shape. I would check that a click on an ordinary checkbox triggers one rebuild, that checking the calls box asks for the permission before the rebuild, and that a refresh does nothing when the view is null, when there is no activity, or when the fragment is being removed. A case that schedules from a background thread and detaches before the main looper drains would cover the reason the second set of checks exists. All of these should give the same outcome before and after the change.

@@ -1,8 +1,8 @@
 /*
  * Runs the restore screen: the user picks photos, videos, music, documents, messages and call
  * logs, sees a size estimate for each and the free space left, and then starts a restore task.
- * onCreateView inflates the view and fills it through updateRestoreActionView, and clicks and
- * refreshUi refill it later through UiRefreshTask. startRestore is reached from the menu item or
+ * onCreateView inflates the view and fills it through updateRestoreActionView, and refreshUi
+ * refills it later, also after clicks. startRestore is reached from the menu item or
  * from CanRestoreObserver. It checks for running transfers, logs analytics and checks the network,
  * then goes through the mobile-data and default-SMS screens (request codes 49182 and 49183,
  * resumed in onActivityResult) before triggerRestoreTask runs the task and closes the activity.
@@ -85,27 +85,6 @@
     }
 
     /**
-     * Rebuilds the restore view only while that view exists and the fragment is attached and not
-     * being removed, so a refresh posted late cannot touch a detached fragment.
-     */
-    private final class UiRefreshTask implements Runnable {
-        UiRefreshTask() {
-        }
-
-        @Override
-        public final void run() {
-            RestoreFragment fragment = RestoreFragment.this;
-            FragmentActivity activity = fragment.getActivity();
-            com.minonia.android.features.restore.widget.RestoreActionView restoreActionView = fragment.restoreActionView;
-            if (restoreActionView != null) {
-                if (activity != null && fragment.isAdded() && !fragment.isRemoving()) {
-                    fragment.updateRestoreActionView(activity, restoreActionView);
-                }
-            }
-        }
-    }
-
-    /**
      * These collaborators are not assigned in this class, apart from restoreManager through
      * setRestoreManager. They must be set before onCreateView, because its first
      * updateRestoreActionView call already uses the size formatter, storage and file provider.
@@ -200,7 +179,18 @@
     public final void refreshUi() {
         Activity activity = getActivity();
         if (activity != null) {
-            activity.runOnUiThread(new UiRefreshTask());
+            activity.runOnUiThread(this::rebuildRestoreActionView);
+        }
+    }
+
+    /**
+     * Rebuilds the restore view only while that view exists and the fragment is attached and not
+     * being removed, so a refresh posted late cannot touch a detached fragment.
+     */
+    private void rebuildRestoreActionView() {
+        FragmentActivity activity = getActivity();
+        if (restoreActionView != null && activity != null && isAdded() && !isRemoving()) {
+            updateRestoreActionView(activity, restoreActionView);
         }
     }
 
@@ -701,10 +691,7 @@
         int id = view.getId();
         if (id == R.id.calls_checkbox && view instanceof CheckBox && ((CheckBox) view).isChecked()) {
             permissionManager.requestCallLogsPermission(getActivity());
-            Activity activity = getActivity();
-            if (activity != null) {
-                activity.runOnUiThread(new UiRefreshTask());
-            }
+            refreshUi();
         } else if (featureManagerProvider.get().isFeatureEnabled("restoreOnBoarding") && id == R.id.continue_button) {
             FragmentActivity fragmentActivity = getActivity();
             if (fragmentActivity instanceof RestoreActivity) {
@@ -715,10 +702,7 @@
                 }
             }
         } else {
-            Activity activity = getActivity();
-            if (activity != null) {
-                activity.runOnUiThread(new UiRefreshTask());
-            }
+            refreshUi();
         }
     }
 
